Some file systems treat names that differ only in case as the same entry, but this interface has no way to say so. The default existence check compares names exactly, so on such a system it reports an existing file as missing when it is asked for in another case. The default canonical form likewise keeps whatever case it was given, so one file can have several canonical paths. Let a file system declare that its names ignore case, and have both defaults honour that. File systems that declare nothing must behave exactly as they do today.

The default `fileExists` takes the file's name, lists the parent and looks for a child whose `getName()` is equal to it, character for character. That is right for a file system where `a.txt` and `A.txt` can sit side by side. It is wrong for one where both spellings open the same entry, because the listing only ever returns the stored spelling and the caller may well hold the other.

The wrong answer points in an awkward direction. Suppose a folder `/photos` lists one entry, `Beach.JPG`, and someone asks about `/photos/beach.jpg`. Today `"beach.jpg".equals("Beach.JPG")` is false, the loop ends and the method returns false. A caller that checks before writing probably concludes that the name is free, and on a case-insensitive back end the write then lands on the existing file.

`canonicalize` has the same blind spot in another form. It collects the path's segments, drops the dots and joins the rest with slashes, using each name as it came. `/Photos/./BEACH.jpg` therefore becomes `/Photos/BEACH.jpg`, while `/photos/Beach.JPG` stays itself. Where case carries no meaning those are one file, and anything that compares canonical paths to recognise a file sees two.

The cause is that nothing in the interface describes how names compare. The interface already answers questions of this kind with small boolean defaults such as `supportsRandomAccess`, so a sibling, `hasCaseSensitiveNames`, fits. It returns true by default, which is the assumption the present code makes silently. An implementation that knows better overrides one method and gets both corrected defaults.

I considered simply switching the comparison to `equalsIgnoreCase` for everyone. That would break the file systems that do distinguish case: asking for `readme` next to an unrelated `README` would start to answer true. Guessing from the scheme is no better, since the same protocol can front either kind of storage. The implementation is the only party that can know, so it has to be the one to say it.

The lookup itself goes into `findListedChild`, which returns the listed entry instead of a yes or no. `fileExists` only needs to know whether the result is null, while the canonical form needs the entry's stored name, so one method serves both. An exact match is returned at once. A match that differs only in case is remembered and returned only if the listing ends without an exact one. That matters when a supposedly case-insensitive server still lists two names that differ by case: the caller gets the one it literally asked for, and otherwise the first candidate in listing order.

With the option left at its default, `findListedChild` never accepts a case variant, so it finds an entry exactly when the present loop returns true. The name is still read before the parent is listed, and the listing still stops being walked at the first equal name. For `/photos/beach.jpg` the answer remains false on a case-sensitive system and becomes true on one that overrides the option. The root keeps its early true, because that check comes before any of this.

For the canonical form I add `storedNames`, which starts at `/` and looks up each remaining segment in the folder found so far. With `photos` in the root and `Beach.JPG` inside it, the segments `Photos` and `BEACH.jpg` come back as `photos` and `Beach.JPG`, and the joined path is `/photos/Beach.JPG`. It works on the segments after the dots are gone, so a name cancelled by `..` is never looked up. I build the starting folder as an `XFile` for `/` with the file's own scheme and do not use `getRoot`, because the joined path always counts from `/` and a configured root might lie deeper.

A path need not exist to be canonicalized, so a missing name cannot be an error. When a segment has no match, it keeps the spelling it was given and there is no folder to continue from, so every later segment also stays as given without further listing. `/Photos/New/x.txt`, with no `New` in the folder, becomes `/photos/New/x.txt`. A folder that refuses to be listed is treated the same way when it throws `FsException`: the path is still usable, only its case is unconfirmed. Other exceptions pass through, since I do not want to hide failures I cannot name.

The price is one listing per path segment, which on a remote system is a real cost. I accept it because it is paid only where the option is overridden, and the stored spelling cannot be learned any other way from the methods at hand. On a case-sensitive system `canonicalize` joins the same segments as before and lists nothing. The comments on both defaults have to mention the option, because the present wording describes only exact names and the removal of dots and slashes.

Implementations that supply their own versions are not affected. `SmbFileSystem` has its own `fileExists` and `LocalFileSystem` its own `canonicalize`, so turning the option on there would not alter those methods by itself. Whether either should adopt it is a separate decision that still has to be checked against what those back ends do. The two helper names are deliberately specific so that they probably do not clash with methods the implementations already have.

A test can use a small in-memory file system with the option switchable. With it at the default, `beach.jpg` must not be found beside `Beach.JPG`, and canonicalizing `/Photos/./BEACH.jpg` must give `/Photos/BEACH.jpg` without a single listing. With names ignoring case, the first must be found and the second must give `/photos/Beach.JPG`. Further cases should pin the preference for an exact match when both spellings are listed, the untouched tail after a missing segment, and a folder whose listing throws `FsException`.

@@ -31,6 +31,14 @@
      */
     /** False where nothing can be created, changed or deleted. */
     default boolean isWritable() {
+        return true;
+    }
+
+    /**
+     * False where names that differ only in case stand for the same entry. The defaults of
+     * [fileExists] and [canonicalize] then match names regardless of case.
+     */
+    default boolean hasCaseSensitiveNames() {
         return true;
     }
 
@@ -122,6 +130,49 @@
         return resolve(path);
     }
 
+    /**
+     * The entry in [directory]'s listing that [name] stands for, or null when there is none.
+     * Unless [hasCaseSensitiveNames], a name that differs only in case matches too, but an exact
+     * match is preferred.
+     */
+    default XFile findListedChild(XFile directory, String name) {
+        boolean ignoreCase = !hasCaseSensitiveNames();
+        XFile match = null;
+        for (XFile child : listFiles(directory)) {
+            String childName = child.getName();
+            if (name.equals(childName)) {
+                return child;
+            }
+            if (ignoreCase && match == null && name.equalsIgnoreCase(childName)) {
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The path segments [names], counted from "/", each spelled as its folder's listing spells
+     * it. From the first one that is not found, or whose folder cannot be listed, they stay as
+     * given.
+     */
+    default List<String> storedNames(String scheme, Iterable<String> names) {
+        List<String> stored = new java.util.ArrayList<>();
+        XFile folder = new XFile(scheme, "/", true);
+        for (String name : names) {
+            XFile entry = null;
+            if (folder != null) {
+                try {
+                    entry = findListedChild(folder, name);
+                } catch (FsException e) {
+                    // The folder cannot be listed; the path is still usable as given.
+                }
+            }
+            stored.add(entry != null ? entry.getName() : name);
+            folder = entry;
+        }
+        return stored;
+    }
+
     /** Creates an empty file [name] in [parent]; by default by writing nothing to it. */
     default XFile createFile(XFile parent, String name) {
         String path = parent.path.endsWith("/") ? parent.path + name : parent.path + "/" + name;
@@ -164,26 +215,21 @@
     }
 
     /**
-     * Whether [file] itself exists. The default looks for its name in the parent's listing; the
-     * root always exists.
+     * Whether [file] itself exists. The default looks for its name in the parent's listing,
+     * ignoring case unless [hasCaseSensitiveNames]; the root always exists.
      */
     default boolean fileExists(XFile file) {
         XFile parent = getParent(file);
         if (parent == null) {
             return true;
         }
-        String name = file.getName();
-        for (Object child : listFiles(parent)) {
-            if (name.equals(((XFile) child).getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findListedChild(parent, file.getName()) != null;
     }
 
     /**
      * [file] with "." and ".." segments and repeated slashes removed from its path, resolved
-     * again in this file system.
+     * again in this file system. Unless [hasCaseSensitiveNames], names also take the case they
+     * are stored in, which lists each folder on the way.
      */
     default XFile canonicalize(XFile file) {
         java.util.ArrayDeque<String> segments = new java.util.ArrayDeque<>();
@@ -197,7 +243,11 @@
                 segments.addLast(segment);
             }
         }
-        String path = "/" + String.join("/", segments);
+        Iterable<String> names = segments;
+        if (!hasCaseSensitiveNames()) {
+            names = storedNames(file.scheme, segments);
+        }
+        String path = "/" + String.join("/", names);
         if (path.equals(file.path)) {
             return file;
         }
